The TPA card check keeps running when the card number, birth date or guarantee type changes before it finishes. Its later requests can then combine the plans of the old card with the new card number. A late reply can also show a success or an error, and mark the card valid, for input that was never checked.

A check should use the card number and birth date it was started with throughout. Once the input changes or another check starts, replies to the earlier check should be ignored, with nothing shown or saved from them. Otherwise a booking can continue on another card's result.

The card check is a chain of asynchronous calls: a token if none is stored, then the member check, possibly a registration, then member access and finally the provider check. Each step starts the next one from its own reply. The text watcher on the card number and birth date calls `showAdmedikaPanel(null, null)` on every edit, and its comment promises that a passed check cannot carry over to changed input. That promise holds only for a check that has already finished. Nothing tells a check that is still running that its input is gone.

The cause is visible in `admedikaCallback`. It looks at the response body and status code, then calls `onSuccess` or shows an error panel. It never asks whether the reply belongs to the check the user is waiting for. A reply that arrives after an edit is therefore treated exactly like a current one.

There is a second problem inside the chain. `checkMember` reads `cardNo()` once at its start, but `memberAccess` calls `cardNo()` again and also reads `etTglLahir` at that later moment. The plan codes come from the first read and the card number from the second, so one run can send requests that describe two different cards.

Take card `111` with the member check reply still outstanding, and suppose the field is edited to `222`. Under the present lines the reply for `111` still arrives and yields the plans of `111`. If `111` is already the stored card, `memberAccess(plans)` runs next, reads `222` and sends it with the birth date now in the field. `checkProvider` then receives `222` together with the plan codes of `111`. If the provider list is not empty, the success panel reads "kartu 222 dapat digunakan", although the member check never saw `222`.

A later edit gives a different wrong result. If `222` is typed while the provider reply for `111` is outstanding, the watcher clears the panels first, and then the reply shows `laySuccessAdmedika` with "kartu 111 dapat digunakan". The field holds `222` at that point. The header comment says that `showAdmedikaPanel` is the only place `admedikaValid` changes, so the late success also marks the card valid, and Continue probably becomes available for the wrong input.

I want each run to have an identity and to own its input. A small private class, `AdmedikaCheck`, holds the card number and birth date read when the check starts, and the field `admedikaCheck` points to the run whose replies still count. Every step receives the run as a parameter and takes `check.card` and `check.birthDate` from it, so no step reads the input fields again. `admedikaCallback` receives the run too, and returns at once when `admedikaCheck !== check`.

The natural place to end a run is `showAdmedikaPanel`. The watcher already goes through it on every edit, and so does every outcome of the check, so setting `admedikaCheck = null` there covers both without a separate cancel call in each place. A change of guarantee type probably goes through the same function as well. `checkAdmedika` clears the panels first and only then assigns the new run, and that order matters, because the reverse would end the run before it sends anything.

Comparing the text of the fields with the input of the run when a reply arrives would be a smaller alternative, but it is weaker. If the user types `222` and then goes back to `111`, the text matches again and the old run would count as current, even though the edit has hidden its spinner. Two taps on the check button with the same card would also look identical. Comparing the run objects by identity separates both cases.

Cancelling the outstanding Retrofit call is the other obvious option. A cancelled call still reports through `onFailure`, which today shows the general error panel, so the callback would need the same guard anyway. Cancelling also cannot undo a registration that the server has already processed. The guard alone is enough, and the reply of an abandoned run simply has no effect.

Ignoring a reply also means ignoring what it would save. A token, a registration key or a member key from an abandoned run is no longer written to `appPref`. I think this is the right behaviour, because a late member key for `111` would otherwise replace the one belonging to a newer check of `222`. The cost is small: a dropped token is requested again by the next run. A card whose registration reply was dropped goes through registration again, which already happens to any card that is not the single stored one.

The flag that allows one token refresh moves into the run as `tokenRenewed`. At present `admedikaTokenRenewed` is shared by all chains, so a second tap resets it while the first chain may still be working, and a 401 in one chain uses up the refresh of the other. With the flag in `AdmedikaCheck`, each run has its own single refresh and a new run starts with a fresh one. The 401 branch otherwise works as before: it sets the flag, fetches a token and continues from `checkMember` with the same run.

The guard has to sit in both callback methods. A late `onFailure` for `111` currently puts a network error on the screen after `222` has been typed, and it also hides the progress indicator of a newer check, because `showAdmedikaPanel` sets `progressAdmedika` to gone. With the check at the top of `onResponse` and `onFailure`, an old run can neither show an error nor stop the spinner of its successor. Retrofit delivers callbacks on the Android main thread by default, so no edit can slip in between the comparison and the code that follows it.

With the new lines, the first example ends at the member check reply. The edit to `222` has set `admedikaCheck` to null, so the reply for `111` returns immediately, no member access request goes out, and the panels stay hidden. In the second example the provider reply is dropped in the same way, so `admedikaValid` stays false until `222` is checked itself. An undisturbed run for `111` sends the same requests as now and ends with the same "kartu 111 dapat digunakan" text, because the run holds exactly what the fields contained at the tap.

`BookingTest` already has a `checkCard` helper that takes a card, a birth date and a panel, and it probably drives an undisturbed check, which should keep passing. New cases should hold back one reply, change the card number, release the reply, and assert that every result panel stays hidden and that no further request follows. Another case should start a second check while the first one is outstanding, then let the first one fail, and assert that the second still shows its progress and its own result. A case with a 401 in each of two successive runs would pin down that each run gets its own token refresh.

@@ -5,8 +5,9 @@
  * load in parallel and each one calls getDoctors. getDoctors only proceeds once both are chosen,
  * so whichever load arrives second fetches the schedules. For TPA, checkAdmedika starts a chain of
  * Admedika calls (token if missing, member check with registration on first use, member access,
- * provider check); all of them reply through admedikaCallback and end in showAdmedikaPanel, the
- * only place admedikaValid changes.
+ * provider check), all for the card number and birth date read when the check starts. They reply
+ * through admedikaCallback, which drops the replies of a check that is no longer current, and end
+ * in showAdmedikaPanel, the only place admedikaValid changes.
  */
 package com.zalvonex.pdkopi
 
@@ -75,10 +76,19 @@
     /** True once the TPA card passed every Admedika check. */
     private var admedikaValid = false
     /**
-     * Allows a single token refresh per check run. checkAdmedika resets it, and admedikaCallback
-     * sets it on the first 401.
-     */
-    private var admedikaTokenRenewed = false
+     * The card check whose replies still count, or null when none is running. checkAdmedika sets
+     * it, and showAdmedikaPanel clears it on every outcome and every change of the input.
+     */
+    private var admedikaCheck: AdmedikaCheck? = null
+
+    /**
+     * One run of the card check, with the input it was started for. Runs are compared by identity,
+     * so two checks of the same card stay distinct.
+     */
+    private class AdmedikaCheck(val card: String, val birthDate: String) {
+        /** Allows a single token refresh per run; admedikaCallback sets it on the first 401. */
+        var tokenRenewed = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +106,8 @@
         val cardWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Any edit to the card number or birth date hides the result panels and resets
-                // admedikaValid, so a passed check cannot carry over to changed input.
+                // admedikaValid, so a passed check cannot carry over to changed input. A check that
+                // is still running ends here too, and its late replies are dropped.
                 showAdmedikaPanel(null, null)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -326,7 +337,9 @@
      * Shows one outcome panel of the card check (or none) and hides the others.
      */
     private fun showAdmedikaPanel(panel: View?, message: String?) {
-        // Also ends the spinner of any running check.
+        // Also ends any running check: its outstanding replies no longer count, and its spinner
+        // goes away.
+        admedikaCheck = null
         binding.progressAdmedika.visibility = View.GONE
         // layErrorBelumBekerjasama has no message view, so any message passed with it is dropped.
         val panels = mapOf(
@@ -351,19 +364,22 @@
         // Starts from a cleared result, so Continue stays disabled while the chain runs.
         showAdmedikaPanel(null, null)
         binding.progressAdmedika.visibility = View.VISIBLE
-        admedikaTokenRenewed = false
+        // The input is read once here, so every call of the chain is about the same card. This has
+        // to follow showAdmedikaPanel, which clears admedikaCheck.
+        val check = AdmedikaCheck(cardNo(), binding.etTglLahir.text.toString())
+        admedikaCheck = check
         // Without a stored token the chain starts with a token request, which then calls
         // checkMember.
-        if (appPref.getNaseToken().isNullOrEmpty()) getTokenAdmedika() else checkMember()
-    }
-
-    private fun getTokenAdmedika() {
+        if (appPref.getNaseToken().isNullOrEmpty()) getTokenAdmedika(check) else checkMember(check)
+    }
+
+    private fun getTokenAdmedika(check: AdmedikaCheck) {
         ApiConfig.apiAdmedika.getTokenAdmedika("client_credentials", ApiConfig.APIKEY, "2")
-            .enqueue(admedikaCallback<NaseTokenResponse> {
+            .enqueue(admedikaCallback<NaseTokenResponse>(check) {
                 // A renewal from admedikaCallback's 401 branch also lands here and restarts from
                 // checkMember, so the whole chain reruns, not only the call that failed.
                 appPref.setNaseToken(it.data.token)
-                checkMember()
+                checkMember(check)
             })
     }
 
@@ -381,54 +397,52 @@
      * Checks the card and reads its plans; a card not yet registered to this app is registered
      * first, keeping its card number and registration key.
      */
-    private fun checkMember() {
-        val card = cardNo()
+    private fun checkMember(check: AdmedikaCheck) {
         // The registration key is sent only when this card is the one stored; any other card is
         // checked with an empty key.
-        val regKey = if (appPref.getNo_kartu_admedika() == card) appPref.getRegKeyNase() else ""
-        ApiConfig.apiAdmedika.AdmMemberCheck(auth(), AdmMemberCheckMessage(card, regKey))
-            .enqueue(admedikaCallback<AdmMemberCheckResponse> { check ->
-                val plans = check.data.member.plan.map { it.plan_code }
+        val regKey = if (appPref.getNo_kartu_admedika() == check.card) appPref.getRegKeyNase() else ""
+        ApiConfig.apiAdmedika.AdmMemberCheck(auth(), AdmMemberCheckMessage(check.card, regKey))
+            .enqueue(admedikaCallback<AdmMemberCheckResponse>(check) { reply ->
+                val plans = reply.data.member.plan.map { it.plan_code }
                 // The stored card number is compared again, so a card registered before skips the
                 // registration call.
-                if (appPref.getNo_kartu_admedika() == card) {
-                    memberAccess(plans)
+                if (appPref.getNo_kartu_admedika() == check.card) {
+                    memberAccess(check, plans)
                 } else {
-                    ApiConfig.apiAdmedika.AdmRegMember(auth(), AdmMemberCheckMessage(card, ""))
-                        .enqueue(admedikaCallback<AdmUnregMemberResponse> { reg ->
-                            appPref.setNo_kartu_admedika(card)
+                    ApiConfig.apiAdmedika.AdmRegMember(auth(), AdmMemberCheckMessage(check.card, ""))
+                        .enqueue(admedikaCallback<AdmUnregMemberResponse>(check) { reg ->
+                            appPref.setNo_kartu_admedika(check.card)
                             // A null key from the registration reply is stored as empty.
                             appPref.setRegKeyNase(reg.regKey.orEmpty())
-                            memberAccess(plans)
+                            memberAccess(check, plans)
                         })
                 }
             })
     }
 
-    private fun memberAccess(plans: List<String>) {
-        val card = cardNo()
+    private fun memberAccess(check: AdmedikaCheck, plans: List<String>) {
         // The birth date is sent as the picker wrote it, in dd/MM/yyyy.
-        ApiConfig.apiAdmedika.admMemberAccess(auth(), AdmMemberAccessMessage(card, binding.etTglLahir.text.toString()))
-            .enqueue(admedikaCallback<AdmMemberAccessResponse> { access ->
+        ApiConfig.apiAdmedika.admMemberAccess(auth(), AdmMemberAccessMessage(check.card, check.birthDate))
+            .enqueue(admedikaCallback<AdmMemberAccessResponse>(check) { access ->
                 appPref.setAdmMemberKey(access.member_key)
                 // Anything other than exactly "Y", including null or "y", counts as no GP benefit.
                 if (access.data.online_benefit.gp_available != "Y") {
                     showAdmedikaPanel(binding.layErrorAdmedikaBenefit, null)
                 } else {
-                    checkProvider(card, plans, access.member_key)
+                    checkProvider(check, plans, access.member_key)
                 }
             })
     }
 
-    private fun checkProvider(card: String, plans: List<String>, memberKey: String) {
+    private fun checkProvider(check: AdmedikaCheck, plans: List<String>, memberKey: String) {
         // The card number goes both as a parameter and in the body, along with the plan codes from
         // checkMember.
-        ApiConfig.apiAdmedika.AdmCheckProviderByUser(auth(), card, memberKey, AdmRequestBody(card, plans, "2"))
-            .enqueue(admedikaCallback<CheckProviderResponse> { provider ->
+        ApiConfig.apiAdmedika.AdmCheckProviderByUser(auth(), check.card, memberKey, AdmRequestBody(check.card, plans, "2"))
+            .enqueue(admedikaCallback<CheckProviderResponse>(check) { provider ->
                 if (provider.data.data.isEmpty()) {
                     showAdmedikaPanel(binding.layErrorBelumBekerjasama, null)
                 } else {
-                    showAdmedikaPanel(binding.laySuccessAdmedika, "${provider.data.payor_name}: kartu $card dapat digunakan")
+                    showAdmedikaPanel(binding.laySuccessAdmedika, "${provider.data.payor_name}: kartu ${check.card} dapat digunakan")
                 }
             })
     }
@@ -436,17 +450,20 @@
     /**
      * Common handling of the Admedika replies: a 401 fetches a new token once and checks again, a
      * refused card or birth date (400/404) shows layErrorAdmedika, anything else the general panel.
-     */
-    private fun <T> admedikaCallback(onSuccess: (T) -> Unit) = object : Callback<T> {
+     * A reply to a check that is no longer the current one is dropped: it shows and saves nothing.
+     */
+    private fun <T> admedikaCallback(check: AdmedikaCheck, onSuccess: (T) -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The input changed or another check started while this call was on its way.
+            if (admedikaCheck !== check) return
             val body = response.body()
             // A successful status with no body falls through. Unless it is a 401, it reaches the
             // general panel, since a 2xx code is neither 400 nor 404.
             if (response.isSuccessful && body != null) {
                 onSuccess(body)
-            } else if (response.code() == 401 && !admedikaTokenRenewed) {
-                admedikaTokenRenewed = true
-                getTokenAdmedika()
+            } else if (response.code() == 401 && !check.tokenRenewed) {
+                check.tokenRenewed = true
+                getTokenAdmedika(check)
             } else {
                 val message = try {
                     // The error body of any failing reply is read as AdmMemberAccessErrorResponse.
@@ -461,8 +478,10 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // A network failure always lands on the general panel, showing the exception's
-            // message.
+            // A late failure must not replace the state of a newer check.
+            if (admedikaCheck !== check) return
+            // A network failure of the current check always lands on the general panel, showing the
+            // exception's message.
             showAdmedikaPanel(binding.layErrorAdmedikaGeneral, t.message)
         }
     }
